When a third-party payment for the VIP upgrade does not end in success, the screen only hides its loading overlay. Cancelled, failed and still-processing payments all look alike, so someone whose money may already be taken is free to pay again, and nothing is said if WeChat cannot be opened. Tell the user how an Alipay or WeChat attempt ended. After a cancelled or failed one, let them pay again the same way or pick another method. After an unconfirmed one, offer no retry, and ask for confirmation before another purchase starts from this screen. Successful payments and cancelling password entry should behave as now.

The screen knows exactly one good ending for a third-party payment and lumps everything else together. In onResp any non-zero errCode goes to cancelPay, and in the handler's case 1 any resultStatus other than "9000" does the same. cancelPay only sets mLoadViewTwo to GONE. The status that says what happened is read once, compared with the success value, and then dropped.

That is merely unhelpful for a cancelled payment, since the user knows they cancelled. It is worse for the Alipay statuses that do not mean failure. As the SDK documents them, "8000" means the payment is still being processed and "6004" means the result is unknown, and in both the money may have left the account. Today the user lands on the same upgrade button with no hint, and the natural next move is to tap it and pay twice.

A concrete case shows the difference. With resultStatus "8000" the present lines fall into the else branch, hide the overlay and stop. With the new lines the same value sets mPayUnconfirmed to true and posts message 2155 with arg1 equal to 0, which opens a dialog saying the result is being confirmed, with a single acknowledging button. Tapping upgrade afterwards first asks whether to continue, because mPayUnconfirmed is still set.

For WeChat, take errCode -2, the SDK's user-cancel value. At present it hides the overlay and nothing else. Under the new lines it posts 2155 with the text 支付已取消 and arg1 equal to 2, and the dialog offers to pay again with WeChat, to choose another method, or to leave it. Any other non-zero code gets the same buttons with a failure text instead.

There is one more silent ending in gotoWXPay. sendReq returns a boolean and the present line ignores it, so if the request cannot be handed over, probably because WeChat is not installed, no response will ever arrive. I treat a false return as an unfinished payment with its own text, and the button for another method matters most here, since simply repeating would likely fail again.

I considered showing a toast through the existing message 1001, which already displays a string and hides the overlay. It would be much smaller, but a toast disappears after a moment and cannot carry a choice. It is also a poor vehicle for a warning about a double charge, particularly as WeChat's own screens may still be in front when the result comes back. A dialog on this screen waits there until the user answers it.

The dialog has to be raised on the main thread, while gotoWXPay is reached from a network callback whose thread I should not assume. So reportUnfinishedPay only posts a message, and the handler builds the dialog. I read mHandler into a local first, because activityFinish can set it to null between the check and the use. The message carries the reason in obj and the pay type to repeat in arg1, with 0 meaning that no retry is allowed.

Carrying the type in the message rather than reading mPayType when the button is pressed ties the retry to the attempt that ended. The button then assigns mPayType and calls makeOrder with three empty strings. That places a new order rather than reusing the previous payment data, which may have expired. Choosing the method again by hand would also place a new order, so this adds no new kind of request to the server.

The grouping of Alipay statuses deserves care. "8000" and "6004" are clearly unconfirmed. I put "5000", a duplicate request, with them, because an earlier request may be going through. A missing or empty status belongs there too, since it says nothing about the money. "6001" is a cancel, "6002" a network error, and anything left, such as "4000", is a plain failure that can be retried.

The flag is deliberately modest. It lives as long as this instance of the screen and is cleared when message 139 reports success. Leaving the screen and opening it again starts clean. Remembering the state longer would need the server's view of the order, and nothing in these lines provides that. Within one visit, which is when an immediate second attempt is most likely, the warning does its work, and it still lets the user continue if they insist.

Opening the method picker now happens from three places: the upgrade button, the confirmation, and the dialog's other-method button. I pull the existing startActivityForResult call with request 2000 into openPayTypePicker so that all three behave alike. onClick keeps its signature, which matters because the generated view binding calls target.onClick(clicked). The notice adapter opens this screen with a plain intent, and nothing about that changes.

A dialog brings lifecycle duties. I skip showing it when isFinishing is true, dismiss any earlier one before showing the next, and dismiss the current one in activityFinish so its window does not outlive the activity. Both dialogs are not cancelable by the back key, so a warning about a possible charge cannot vanish through a stray press; every variant has a button that simply closes it.

cancelPay itself stays, because hiding the overlay is still right when the user abandons password entry, and I do not want a dialog there. The dialog method calls it first, so the overlay goes away in every unfinished case as it does today. The comments listing the message codes and the ways the overlay is hidden need 2155 added, otherwise they would mislead the next reader.

Tests should pin the mapping from status to outcome: "9000" still leads to 139 and no dialog; "8000", "6004", "5000" and a missing status give no retry button and arm the confirmation; "6001" and WeChat's -2 offer a retry with types 1 and 2 respectively. A false result from sendReq should end in the dialog as well. It is also worth checking that after an unconfirmed result the upgrade button asks first, that declining opens nothing, and that destroying the screen with a dialog open leaks no window.

@@ -4,13 +4,17 @@
  * password arrives through the listener registered with DataUtil in init, then getToken fetches
  * dynamic keys and posts message 2154 so makeOrder runs on the main thread. Alipay (1) and WeChat
  * (2) go straight to makeOrder. Network callbacks, the Alipay worker thread and WeChat's onResp
- * all report back through mHandler messages, and message 139 opens the success screen. onDestroy
- * clears listeners, cancels tagged requests and drops mHandler, so later callbacks find it null
- * and stop.
+ * all report back through mHandler messages, and message 139 opens the success screen. An Alipay
+ * or WeChat payment that ends any other way posts message 2155, which explains the outcome in a
+ * dialog and offers another attempt only when the money cannot already have been taken. onDestroy
+ * clears listeners, cancels tagged requests, closes the dialog and drops mHandler, so later
+ * callbacks find it null and stop.
  */
 package com.dorrator.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +73,7 @@
     TextView mTvUpgrade;
     /**
      * Loading overlay: made visible in makeOrder and hidden on cancel, on a failed pre-check, or
-     * by handler messages 999999, 1001 and 1110.
+     * by handler messages 999999, 1001, 1110 and 2155.
      */
     @BindView(R.id.ll_loading_two)
     View mLoadViewTwo;
@@ -93,6 +97,17 @@
 
     //支付方式 1 支付宝  2 微信支付  3 余额支付
     private int mPayType = -1;
+
+    /**
+     * True after a payment whose result is still unknown. While it is set, the upgrade button asks
+     * for confirmation first, because another payment could charge the user twice.
+     */
+    private boolean mPayUnconfirmed = false;
+
+    /**
+     * The payment dialog shown last, kept so that activityFinish can close it.
+     */
+    private AlertDialog mPayDialog;
 
     /**
      * Set to null in activityFinish, which is why every callback checks it before posting.
@@ -123,12 +138,35 @@
                 finish();
                 break;
             case R.id.tv_upgrade: {
-                // The picker is started with request 2000, and its result is handled under case
-                // 2000.
-                startActivityForResult(new Intent(getApplicationContext(), SelectVipPayTypeActivity.class), 2000);
-                break;
-            }
-        }
+                if (mPayUnconfirmed) {
+                    confirmPayAgain();
+                } else {
+                    openPayTypePicker();
+                }
+                break;
+            }
+        }
+    }
+
+    //选择支付方式
+    private void openPayTypePicker() {
+        // The picker is started with request 2000, and its result is handled under case 2000 of
+        // onActivityResult.
+        startActivityForResult(new Intent(getApplicationContext(), SelectVipPayTypeActivity.class), 2000);
+    }
+
+    //上一笔支付结果未确认，再次支付前先提醒用户
+    private void confirmPayAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上一笔支付结果仍在确认中，继续支付可能会重复扣款，是否继续？");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayTypePicker();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showPayDialog(builder);
     }
 
 
@@ -270,14 +308,95 @@
             if (mHandler != null)
                 mHandler.sendEmptyMessage(139);
         } else {
-            cancelPay();
-
+            onWXPayUnfinished(baseResp.errCode);
         }
     }
 
     //支付取消
     private void cancelPay() {
         mLoadViewTwo.setVisibility(View.GONE);
+    }
+
+    //微信支付未成功
+    private void onWXPayUnfinished(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportUnfinishedPay("支付已取消", 2);
+        } else {
+            reportUnfinishedPay("微信支付失败，请重试或更换支付方式", 2);
+        }
+    }
+
+    //支付宝支付未成功
+    private void onAlipayUnfinished(String status) {
+        // 8000 is still processing, 6004 is an unknown result and 5000 a duplicate request. In
+        // these cases, and without any status, the money may already have been taken, so no retry
+        // is offered.
+        if (TextUtils.isEmpty(status) || status.equals("8000") || status.equals("6004") || status.equals("5000")) {
+            mPayUnconfirmed = true;
+            reportUnfinishedPay("支付结果确认中，请稍后查看会员状态，请勿重复支付", 0);
+        } else if (status.equals("6001")) {
+            reportUnfinishedPay("支付已取消", 1);
+        } else if (status.equals("6002")) {
+            reportUnfinishedPay("网络连接出错，支付未完成", 1);
+        } else {
+            reportUnfinishedPay("支付宝支付失败，请重试或更换支付方式", 1);
+        }
+    }
+
+    /**
+     * Posts message 2155, so it may be called from any thread. retryType is the pay type to offer
+     * again, or 0 when the user must not be invited to pay again.
+     */
+    private void reportUnfinishedPay(String reason, int retryType) {
+        // Read into a local because activityFinish may null mHandler on the main thread.
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 2155;
+            msg.arg1 = retryType;
+            msg.obj = reason;
+            handler.sendMessage(msg);
+        }
+    }
+
+    //提示支付未完成的原因，可重试时提供重新支付和更换支付方式
+    private void showUnfinishedPayDialog(String reason, final int retryType) {
+        cancelPay();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason);
+        if (retryType == 0) {
+            builder.setPositiveButton("我知道了", null);
+        } else {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Places a new order with the same pay type; neither type needs a password.
+                    mPayType = retryType;
+                    makeOrder("", "", "");
+                }
+            });
+            builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPayTypePicker();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        showPayDialog(builder);
+    }
+
+    //同一时间只显示一个支付提示框
+    private void showPayDialog(AlertDialog.Builder builder) {
+        // A finishing activity can no longer carry a dialog window.
+        if (isFinishing())
+            return;
+        if (mPayDialog != null)
+            mPayDialog.dismiss();
+        // Only the buttons close it, so the notice cannot be lost by a stray back press.
+        builder.setTitle("支付提示");
+        builder.setCancelable(false);
+        mPayDialog = builder.show();
     }
 
 
@@ -385,7 +504,10 @@
         payReq.timeStamp = bean.getTimeStamp();
         payReq.packageValue = bean.getPackageStr();
         payReq.sign = bean.getSign();
-        iwxapi.sendReq(payReq);
+        // false means the request was not handed over, so onResp will never be called for it.
+        if (!iwxapi.sendReq(payReq)) {
+            reportUnfinishedPay("无法打开微信，请确认已安装微信或更换支付方式", 2);
+        }
     }
 
     //支付宝支付
@@ -427,9 +549,13 @@
 
     /**
      * Undoes every registration this screen made: DataUtil listeners, the WeChat hook, tagged HTTP
-     * requests, pending messages and the WeChat API.
+     * requests, pending messages and the WeChat API. Also closes an open payment dialog.
      */
     private void activityFinish() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
         DataUtil.getInstance().setOrderAddAddressLinstener(null);
         DataUtil.getInstance().setInputPayPasswordLinstener(null);
         if (WXPayEntryActivity.weixinHandler == this) {
@@ -450,8 +576,9 @@
     }
 
     /**
-     * Message codes: 1 is the Alipay result, 1001 a toast, 2154 keys ready, 999999 hide overlay,
-     * 1110 re-login, and 139 upgrade success.
+     * Message codes: 1 is the Alipay result, 1001 a toast, 2154 keys ready, 2155 an Alipay or
+     * WeChat payment that did not succeed, 999999 hide overlay, 1110 re-login, and 139 upgrade
+     * success.
      */
     static class UpgradeVipHandler extends ActivityBaseHandler {
 
@@ -467,13 +594,14 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> data = (Map<String, String>) msg.obj;
                     // A resultStatus of "9000" is treated as success; any other status, including
-                    // a missing one, hides the overlay.
-                    if (TextUtils.equals(data.get("resultStatus"), "9000")) {
+                    // a missing one, is explained to the user.
+                    String status = data.get("resultStatus");
+                    if (TextUtils.equals(status, "9000")) {
                         //支付宝支付成功
                         if (orderActivity.mHandler != null)
                             orderActivity.mHandler.sendEmptyMessage(139);
                     } else {
-                        orderActivity.cancelPay();
+                        orderActivity.onAlipayUnfinished(status);
                     }
                 }
                 break;
@@ -487,6 +615,11 @@
                 break;
                 case 2154: {
                     orderActivity.makeOrder(orderActivity.mPayPsw, orderActivity.mUserKey, orderActivity.mTokenKey);
+                }
+                break;
+                case 2155: {
+                    // obj carries the reason and arg1 the pay type to offer again, 0 for none.
+                    orderActivity.showUnfinishedPayDialog((String) msg.obj, msg.arg1);
                 }
                 break;
                 case 999999:
@@ -500,6 +633,7 @@
                 break;
 
                 case 139: {
+                    orderActivity.mPayUnconfirmed = false;
                     // Started with request 2222; the success screen's 2222 result then finishes
                     // this activity.
                     orderActivity.startActivityForResult(new Intent(orderActivity, UpgradeVipSuccessfulActivity.class), 2222);
